Restoring a project from its saved Bundle is harder to read than it should be: the Bundle is wrapped in an unrelated dispatch object only to be unwrapped and cast again at each use, and project presence is tested twice. Simplify this path so it reads directly, with identical results.

Case 19 receives an Optional that may hold a PhotoItem and fills that project from the Bundle held as target. Today it first copies the value into a nullable local, then tests that local against null, so one question is asked twice. In between it builds a DispatchFunction5 around target with the number 12, and the only use made of that object is to read its target field back and cast it to Bundle, once for the surface numbers and once for the channel flag. The surface loop also drives an Iterator by hand and casts each element, although the list is already typed as ArrayList<Integer>.

I want the presence check to be the single guard, with the project and a typed Bundle local declared inside it. Casting at the top of the case would be tidier still, but an empty Optional currently passes through without target ever being cast, so the cast belongs inside the guard. Since a present project always reaches a cast of target to Bundle, a target of the wrong type already fails there with ClassCastException, and it still does. Dropping the wrapper assumes its constructor merely stores its arguments, which is probably so but should be checked first.

Take a present project with no surfaces and a Bundle whose list holds one known number and one unknown number. The present loop adds the known surface and skips the other because forNumber returns null for it; the for-each loop visits the same elements in the same order and does the same. With Optional.empty(), the present code leaves project null and skips the filling; the new code skips it at isPresent().

A test should pin down both of those inputs, plus a project that already has surfaces, which must keep its list while still receiving wasChannelJustCreated. An empty Optional paired with a target that is not a Bundle is worth covering too, since it guards the position of the cast. The Iterator import goes away with the manual loop.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 import com.google.common.base.Function;
 import com.google.protobuf.ByteString;
@@ -189,28 +188,21 @@
             case 19:
                 Optional projectOptional = (Optional) arg;
 
-                PhotoItem project = null;
                 if (projectOptional.isPresent()) {
-                    project = (PhotoItem) projectOptional.get();
-                }
-
-                // The target is read back below through bundleHolder.target as a Bundle, so in
-                // this case the target must be a Bundle.
-                DispatchFunction5 bundleHolder = new DispatchFunction5(target, 12);
-
-                if (project != null) {
+                    PhotoItem project = (PhotoItem) projectOptional.get();
+                    // The target must be a Bundle whenever a project is present.
+                    Bundle bundle = (Bundle) target;
+
                     // Surfaces are loaded from the Bundle only when the project has none, so an
                     // existing list is never merged with or replaced by the stored numbers.
                     if (project.creationSurfaces.isEmpty()) {
-                        ArrayList<Integer> surfaceNumbers = ((Bundle) bundleHolder.target).getIntegerArrayList("SHORTS_PROJECT_CREATION_SURFACES");
+                        ArrayList<Integer> surfaceNumbers = bundle.getIntegerArrayList("SHORTS_PROJECT_CREATION_SURFACES");
                         if (surfaceNumbers != null) {
-                            Iterator surfaceIterator = surfaceNumbers.iterator();
-                            while (surfaceIterator.hasNext()) {
-                                Integer number = (Integer) surfaceIterator.next();
+                            for (Integer number : surfaceNumbers) {
                                 // forNumber gives null for a number with no matching surface, and
                                 // such numbers are skipped. A stored list holding one unknown
                                 // number therefore adds only the known surfaces.
-                                ShortsCreationSurface surface = ShortsCreationSurface.forNumber((Integer) number);
+                                ShortsCreationSurface surface = ShortsCreationSurface.forNumber(number);
                                 if (surface != null) {
                                     project.creationSurfaces.add(surface);
                                 }
@@ -220,7 +212,7 @@
 
                     // Set for every present project, even one whose surfaces were already filled.
                     // Bundle.getBoolean gives false when the key is absent.
-                    project.wasChannelJustCreated = ((Bundle) bundleHolder.target).getBoolean("SHORTS_PROJECT_WAS_CHANNEL_JUST_CREATED");
+                    project.wasChannelJustCreated = bundle.getBoolean("SHORTS_PROJECT_WAS_CHANNEL_JUST_CREATED");
                 }
 
                 // The same Optional is returned; a present project has already been changed in
